The top-radios screen spells its saved-state key "type_top" as a bare string in two separate methods: once when the type is written out and once when it is read back. Nothing ties the two together, so a typo or rename in one of them would silently leave the screen without a type, and it would stop loading radios. The rule that an empty type means "fetch nothing" is also split between the restore code and the page fetch. The key and the empty-type rule should each be defined once. Behaviour stays exactly as it is today.

The fragment has one piece of state of its own, the private `type` string, which picks the list that `RadioApi.getTopRadiosByType` returns. It sets `type` only through `restoreState`, which reads `savedInstanceState.getString("type_top", "")`. It writes it back out in `onSaveInstanceState` with `outState.putString("type_top", type)`. The same literal appears in both places, and a comment in `onSaveInstanceState` reminds the reader that "the key must match the one read back in restoreState". That comment is the only thing keeping the two in step, and the need for it is the weakness I want to remove.

The empty-type rule is spread out in a similar way. `restoreState` turns a missing key into `""`. `fetchPage` then checks `TextUtils.isEmpty(type)` inline, next to the online check, and returns `null` when it is true. The comment in `restoreState` has to explain that the empty string "fetchPage treats the same as null". So the reading code and the checking code each know half of the convention. A reader has to hold both in mind to see that a missing key quietly turns off fetching.

MainActivity opens this screen by class name with an `args` bundle. The base class most likely passes those arguments through `restoreState`, which would be how `type` gets set in the first place. That still has to be checked. Either way, the spelling "type_top" is part of a small contract with whoever builds that bundle, so the literal value must not change. Only the way this file refers to it changes.

I will keep one private constant, `KEY_TYPE_TOP`, set to exactly `"type_top"`, and declare it next to the `type` field it belongs to. Both `onSaveInstanceState` and the restore path then use the constant, so they cannot drift apart. I am keeping it private on purpose. Making it public would invite other classes to depend on it, and that is a wider decision than this cleanup. The string value stays the same, so any bundle built elsewhere with the literal still works.

For the empty-type rule I will add two small private helpers. `readType(Bundle)` does the lookup with the `""` default. `hasType()` answers whether a non-empty type is set, using the same `TextUtils.isEmpty` call as today. `fetchPage` then reads as "offline or no type, return null", and the note about how a missing key becomes an empty string sits next to the code that produces it. I considered folding the null-bundle check into `readType` as well. I decided against it, because `restoreState` must leave `type` untouched when the bundle is null, and keeping the `if (savedInstanceState != null)` guard where it is makes that plain at the call site.

I also considered normalising `type` to `""` on save, or skipping the `putString` when the type is empty. Both would change what lands in the saved state. Today a null `type` is written as a null value under the key, and a later `getString(key, "")` maps that back to `""`. That path works and is not what this task is about, so the write stays as `putString(KEY_TYPE_TOP, type)` with the same value.

For an example, suppose the type is `"news"`. Today `onSaveInstanceState` stores `"news"` under `"type_top"`. On restore `getString("type_top", "")` yields `"news"`, and `fetchPage(0, 20)` while online calls `getTopRadiosByType(mainActivity, "news", 0, 20)`. After the change the stored key is still `"type_top"` and `readType` returns `"news"`. `hasType()` is true, so the same API call is made with the same arguments.

Now take a bundle with no such key. Today `type` becomes `""`, `TextUtils.isEmpty("")` is true, and `fetchPage` returns `null` even when online. After the change `readType` returns `""`, `hasType()` is false, and `fetchPage` returns `null`. A null bundle leaves `type` at whatever it was before, in both versions. If nothing had set it, that is its initial `null`, for which `hasType()` is false, just as `TextUtils.isEmpty(null)` is true today.

Several comments have to follow the code. The one in `onSaveInstanceState` about keeping the keys in sync becomes a note that it shares the key with `readType`. The one in `restoreState` about the empty string moves into `readType` and now refers to `hasType`. The comment in `fetchPage` still holds: `type` is assigned only in `restoreState`, and without a "type_top" value nothing is fetched. I will only mention `hasType()` there. The header comment on the class still describes the behaviour correctly, so it stays.

Nothing outside this file should need to change. The public and package-visible methods keep their signatures: `fetchPage`, `restoreState`, `onSaveInstanceState`, `processList`, `createAdItem` and `createAdapter`. The helpers and the constant are private. No new import is needed, because `TextUtils`, `Bundle` and `NonNull` are already imported.

A test worth pinning down saves a fragment whose type is `"news"` and checks that the out bundle holds `"news"` under the literal `"type_top"`. That guards the external spelling, not the constant. A second case restores from a bundle without the key and checks that `fetchPage` returns `null`. A third restores from a null bundle after a type was set and checks that the type is kept.

@@ -24,6 +24,9 @@
 import unnamed.RadioListAdapter2;
 
 public class FragmentTopRadios extends XRadioListFragment<RadioModel> {
+    // Key under which the top type is kept in the saved state and read back in restoreState.
+    private static final String KEY_TYPE_TOP = "type_top";
+
     private String type;
 
     @Override
@@ -63,8 +66,9 @@
     @Override
     public ResultModel<RadioModel> fetchPage(int offset, int itemCount) {
         // type is private and assigned only in restoreState. Without a "type_top" value
-        // this returns null; only an offline list (the recent screen) loads without one.
-        if (!AppInfo.isOnline(mainActivity) || TextUtils.isEmpty(type)) {
+        // hasType() is false and this returns null; only an offline list (the recent screen)
+        // loads without one.
+        if (!AppInfo.isOnline(mainActivity) || !hasType()) {
             return null;
         }
         return RadioApi.getTopRadiosByType(mainActivity, type, offset, itemCount);
@@ -81,8 +85,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in restoreState.
-        outState.putString("type_top", type);
+        // Uses the same key that readType looks up in restoreState.
+        outState.putString(KEY_TYPE_TOP, type);
     }
 
 
@@ -91,9 +95,18 @@
         // The base class restores its own state first; a null bundle leaves type unchanged.
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key gives an empty string, which fetchPage treats the same as null.
-            type = savedInstanceState.getString("type_top", "");
+            type = readType(savedInstanceState);
         }
     }
 
+    // True only when a non-empty type has been restored; fetchPage loads nothing otherwise.
+    private boolean hasType() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    private static String readType(@NonNull Bundle bundle) {
+        // A missing key gives an empty string, which hasType treats the same as null.
+        return bundle.getString(KEY_TYPE_TOP, "");
+    }
+
 }
